The betslip state can only be compared as a whole. When a user types a new amount for a system bet, the state becomes unequal, and nothing tells the screen that the express input is untouched, so it must either refresh both inputs or compare many fields by hand. Make it possible to ask whether the express input, or the system input, is the same in two states. Whole-state equality and the way states are built must not change.

BetslipUiState is a data class, so the only comparison it offers is the generated equals, and the comments say plainly that this covers every field, including the lists and the diffs map. That suits the question of whether anything changed at all. It says nothing about where the change is, although the state carries two separate groups of fields, one for the express input and one for the system input, which can change independently of each other.

Take two states that differ only in systemBetAmount, 10.0 in one and 20.0 in the other. Today equals gives false and that is all a consumer learns, so the express input looks as suspect as the system one. With the new functions equals still gives false, hasSameExpressInput gives true and hasSameSystemInput gives false, which is enough to leave the express input alone. If instead only one flag in diffs differs, equals gives false while both new functions give true, because diffs belongs to neither group.

I considered moving each group into its own nested state object, which would give the comparison for free through that object's equals. It would also change the constructor, and the mapper implementation builds a BetslipUiState directly while the presenter takes one as a parameter, so a plain question about two states would turn into a change across several files. Two member functions in the class body leave the constructor, copy and the generated equals as they are. I also prefer two named functions to one with a flag for the group, since the groups are not identical: the system one has a selected type and a list of types as well.

The null rules need care. The class comment says that a null systemTypeList is a different state from an empty one, so hasSameSystemInput has to keep them apart. A plain == on the lists does that: null against an empty list is false, null against null is true, and two lists are compared by their contents. The same operator handles the nullable amounts, coefficients and system type, so no special branches are needed, and a missing amount never counts as equal to an entered one.

Leaving out the shared fields is deliberate but easy to misread. The keys in diffs are plain strings, and some of them probably concern one input or the other, but nothing in the class ties a key to a group, so I will not guess. The class comment therefore has to say that the flags are left out and that a caller who depends on them compares them separately. The opening comment also gains a sentence on comparing the groups, so that whole-state equality no longer reads as the only choice.

The cost of this approach is that a field added to a group later must be added to its function too. A test should guard against that by starting from one state, changing each express field in turn through copy and expecting only hasSameExpressInput to turn false, then doing the same for the system fields. It should also pin the null against empty systemTypeList case, and the case where only diffs differs and both functions stay true.

@@ -3,7 +3,8 @@
  * mini-betslip states, the item list and the settings, followed by two mirrored groups of fields
  * for the express and system bet inputs. Only the system group has a selected type and a list of
  * types to choose from. Because this is a data class, a new state is made with copy, and equality
- * compares every field, including the lists and the diffs map.
+ * compares every field, including the lists and the diffs map. To find out whether only one of the
+ * two bet inputs changed, each group can also be compared on its own.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.presenter.states
 
@@ -21,7 +22,8 @@
 /**
  * Null in the amount, coefficient and system fields means no value, and a null systemTypeList is a
  * different state from an empty one. The diffs map of string keys to flags is part of equals like
- * any other field.
+ * any other field. hasSameExpressInput and hasSameSystemInput leave it out, together with the other
+ * fields that belong to neither group, so a caller that depends on the flags compares them separately.
  */
 data class BetslipUiState(
     val betslipState: IBetslipState,
@@ -54,4 +56,35 @@
     val systemInputLockedUiModel: InputLockedUiModel,
     val systemErrorInput: String,
     val diffs: Map<String, Boolean>,
-)
+) {
+
+    /** True when all express fields match those of [other], whatever the other fields hold. */
+    fun hasSameExpressInput(other: BetslipUiState): Boolean =
+        expressInputSubtitle == other.expressInputSubtitle &&
+            expressInputSubtitleValue == other.expressInputSubtitleValue &&
+            expressFavoriteSums == other.expressFavoriteSums &&
+            expressCoefAmount == other.expressCoefAmount &&
+            expressHint == other.expressHint &&
+            expressBetAmount == other.expressBetAmount &&
+            expressSimpleCurrencyUiModel == other.expressSimpleCurrencyUiModel &&
+            expressCurrencySelectionUiModel == other.expressCurrencySelectionUiModel &&
+            expressInputLockedUiModel == other.expressInputLockedUiModel &&
+            expressErrorInput == other.expressErrorInput &&
+            expressVipStateUiModel == other.expressVipStateUiModel
+
+    /** True when all system fields, the type and type list included, match those of [other]. */
+    fun hasSameSystemInput(other: BetslipUiState): Boolean =
+        systemVipStateUiModel == other.systemVipStateUiModel &&
+            systemFavoriteSums == other.systemFavoriteSums &&
+            systemCoefAmount == other.systemCoefAmount &&
+            systemType == other.systemType &&
+            systemTypeList == other.systemTypeList &&
+            systemHint == other.systemHint &&
+            systemInputSubtitle == other.systemInputSubtitle &&
+            systemInputSubtitleValue == other.systemInputSubtitleValue &&
+            systemBetAmount == other.systemBetAmount &&
+            systemSimpleCurrencyUiModel == other.systemSimpleCurrencyUiModel &&
+            systemCurrencySelectionUiModel == other.systemCurrencySelectionUiModel &&
+            systemInputLockedUiModel == other.systemInputLockedUiModel &&
+            systemErrorInput == other.systemErrorInput
+}
